When someone refuses contacts access in the chat and Android has stopped asking, the screen only shows a brief message telling them to allow it. Nothing there lets them do so, because the system prompt no longer appears, and the contacts page stays without their friends. In that situation the message should offer a direct way to this app's settings page. If access is granted there, the contacts should load on return without reopening the chat. A refusal that can still be asked about again, or an interrupted request, should keep today's message.

The permission callback treats the answer to request code 112 as having two outcomes. If the first grant result is PERMISSION_GRANTED, it walks the fragments and calls runContact on each ContactFragment. Everything else falls into one else branch with a long Toast asking the user to allow access to contacts. That branch mixes cases that are quite different for the person holding the phone.

After a first refusal Android is normally willing to show its prompt again, so a reminder is enough. Once the user has refused for good, a further request comes back denied without any prompt. The Toast then asks for something the user cannot do from this screen: a Toast has no button, and the only remaining route is the system's settings page for the app, which they would have to find by themselves.

Android offers a usable signal for telling these cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped asking. It also returns false before any request was ever made, so it is only meaningful here, in the callback, where an answer has just arrived. I therefore test it in this method and not earlier, for instance when the screen opens.

An empty grantResults array needs separate care. It means the request was interrupted, not refused, and the rationale call may well return false then too. Sending that user to the settings would be wrong, so the new branch requires grantResults.length > 0 as well, and the interrupted case stays with the Toast it gets today.

For the offer itself I choose a Snackbar over an AlertDialog. The library it belongs to is already in use here for TabLayout, and a Snackbar can carry an action while staying as unobtrusive as the Toast it stands in for. ContactFragment probably repeats its request whenever its page becomes visible, so a permanently refused permission could produce this callback on many visits to the tab. A modal dialog each time would be a nuisance; a bar that goes away by itself is not.

There is one imprecise spot in the signal. On recent Android versions, dismissing the very first prompt without choosing can arrive as a denial while the rationale call still returns false. The user then sees the settings offer although a prompt would still be possible. I accept that: the settings page works in that state too, nothing is blocked, and remembering past refusals in preferences would be a lot of machinery for a small gain.

The action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a long Toast. Asking resolveActivity beforehand is less dependable because of package visibility rules on newer versions.

Coming back matters as much as going there. The contacts page is told to load through the permission callback, and a grant made in the settings never triggers that callback. The pager's visibility hint does not help either, since the selected page has not changed. Without something extra the user would grant access, return, and probably still face an unfilled page. So I start the settings with startActivityForResult under a request code of its own, 113, and react in onActivityResult.

The result code from a settings page is normally RESULT_CANCELED whatever the user did there, so I ignore it and ask hasPermissions for READ_CONTACTS. If it is granted, the same fragment loop runs as after a granted prompt; if not, nothing happens, because the user has just been on that page and does not need another reminder. Loading now has two callers, so the loop moves into loadContacts, unchanged in what it does. An onResume check would also work, but it would need a flag to avoid reloading on every return to the screen.

Two inputs show the difference. With request code 112, grantResults holding PERMISSION_DENIED and the rationale call returning false, the present code shows the Toast and leaves it there; the new code shows the Snackbar with a Settings action. If the user taps it, grants access and goes back, onActivityResult receives 113 with RESULT_CANCELED, finds the permission granted and calls runContact. With request code 112 and an empty array, the present code shows the Toast, and so does the new code, since the length test fails before the rationale is even consulted.

Callers should notice nothing else. ContactFragment casts its activity to ChatActivity and calls the static hasPermissions, which keeps its signature and behaviour, and NearbyShopFragment merely starts the screen with an Intent. The constant 112 stays as it is. What still has to be checked is whether ContactFragment reads the phone book by itself when it resumes; in that case a grant made in the settings would load it twice, probably harmlessly. The comment above the permission callback describes only the granted case, so it gains the settings offer.

A test should pin down the callback's branches: granted calls runContact, denied with the rationale true shows the Toast, denied with the rationale false shows the Snackbar, and an empty array shows the Toast. For the return path, 113 with the permission granted should load the contacts even though the result code is RESULT_CANCELED, 113 without the permission should do nothing, and any other request code should leave the contacts page alone. It is also worth asserting that the action's intent carries the package Uri of this app, as a wrong one would open the wrong page or none.

@@ -1,22 +1,30 @@
 package net.calleza.QPay.Chat;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import net.calleza.QPay.Chat.chatList.ChatFragmentList;
@@ -33,6 +41,11 @@
      * The request code ContactFragment asks READ_CONTACTS with.
      */
     private static final int REQUEST_CONTACTS = 112;
+
+    /**
+     * The request code the app settings are opened with, to notice the return from them.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
 
     /**
      * True below API 23, where permissions are granted at install, or when every permission is
@@ -76,21 +89,70 @@
     }
 
     /**
-     * Once READ_CONTACTS is granted, the contacts page loads the phone book.
+     * Once READ_CONTACTS is granted, the contacts page loads the phone book. After a refusal that
+     * Android will not ask about again, the app settings are offered, as only they can undo it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ContactFragment) {
-                        ((ContactFragment) fragment).runContact();
-                    }
-                }
+                loadContacts();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                offerAppSettings();
             } else {
                 Toast.makeText(this, "Allow access to contacts to find your friends on QPay.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Back from the app settings, the contacts page loads the phone book if READ_CONTACTS is
+     * granted by now. The result code says nothing about what was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactFragment) {
+                ((ContactFragment) fragment).runContact();
+            }
+        }
+    }
+
+    /**
+     * Says that contacts access is off, with a button that leads to the app settings.
+     */
+    private void offerAppSettings() {
+        Snackbar.make(findViewById(R.id.chat_view_pager),
+                "Contacts access is turned off. Allow it in the app settings to find your friends.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's settings page of this app, which some devices may lack.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
